A Highlights event reports one duration for the whole session. It counts feed opens and peek opens separately, yet nobody can tell how the time was divided between the feed, peek and the CTA bubbles. Let whoever builds the event optionally supply the time spent in each of them, as `glanceDuration`, `peekDuration` and `bubbleDuration`, and report each under that name in both the properties and the JSON. A time that was not measured must be absent, not zero or null. Existing construction code must keep working, and events without these times must be reported exactly as today.

The event knows how long a Highlights session lasted, but only as a single figure. In `populateProperties`, the only elapsed time that goes into the `Bundle` is `duration`, next to `endTime` and the ids of the first and last bubble. The constructor does separate the surfaces for opens, since it takes `glanceStartedCount` and `peekStartedCount` as different values. A session with three feed opens and two peeks can therefore be recognised as such, while the time behind those opens stays merged into one total.

These numbers cannot be derived from what the event already holds. Subtracting `startTime` from `endTime` can at best give the length of the whole session again, and open counts say nothing about how long each open lasted. The split has to be measured by the code that follows the session and then handed to the event. What this class can do is accept the three values and report them faithfully, so I add `glanceDuration`, `peekDuration` and `bubbleDuration` as constructor properties.

I considered taking only two of them and computing the third as the remainder of `duration`. That would assume that feed, peek and bubble time together always fill the session exactly, and nothing in this class promises that. Time spent between surfaces would silently be credited to whichever one was computed. Three independent values avoid the assumption, and a caller that can measure only peek time can supply just that one. For the same reason I do not compare their sum with `duration` or reject a mismatch, because an analytics event should not throw over imperfect timing.

Each new property is a `Long?` with a default of null, where null means that the time was not measured. Zero has to remain distinct from that, because a session in which no bubble was opened can honestly report a bubble time of 0. The class already follows this convention for `peekSource`, whose key is left out of the `Bundle` when there is no value. I apply the same rule to the durations through one small private helper, so that the null check is not written three times.

Take a session with a `duration` of 60000 for which the caller knows a feed time of 45000, a peek time of 10000 and a bubble time of 0. Under the present lines, the only one of these figures that can reach the `Bundle` is `duration` with 60000. Under the new lines, the `Bundle` also holds `glanceDuration` 45000, `peekDuration` 10000 and `bubbleDuration` 0. If the same event is built without the three times, `duration` is still 60000 and none of the new keys is written.

JSON needs its own treatment, because Jackson works from the getters and not from the `Bundle`. With default settings, three null properties would show up as three null fields in every event, including events from callers that never heard of them. I annotate the getters with `JsonInclude.Include.NON_NULL`, which omits a field only when it is null, so a measured 0 is still written. The annotation comes from the same Jackson package as `JsonIgnore`, so only an import is needed.

Compatibility decides where the parameters go. `HighlightsAnalyticsImpl` constructs a `HighlightsEvent`, so the new parameters come after `event`, where the defaults keep both positional and named calls valid. Kotlin defaults alone would remove the existing constructor signature from the bytecode, which would break any Java caller or code that is not recompiled. `@JvmOverloads` keeps that signature, at the cost of the explicit `constructor` keyword. Since this is a data class, `toString` will also list the three new properties, and equality will take them into account.

Two points still have to be checked elsewhere. The class is `Serializable`, and new fields change the default version id that Java serialization computes, so instances persisted that way by an older build would no longer load. The Jackson annotations suggest that events probably travel as JSON, but this deserves a look before release. The superclass should also not already put one of the three names into the properties, because `populateProperties` would then overwrite that value. Finally, until the session tracking code supplies the times, the reported data does not change at all.

A test should build one event without the new arguments and assert through `containsKey` that none of the three keys is present. Reading the value is not enough, because `getLong` returns 0 for a missing key as well. A second event should carry 45000, 10000 and 0, and the test should check all three entries, in particular that the zero survives. A third event with only `peekDuration` set pins down that the values are independent of each other. The same three events should be passed through an `ObjectMapper` to confirm that the JSON follows the same rule.

@@ -5,6 +5,7 @@
 import com.sdk.analytics.model.events.HighlightsAnalyticsEvent
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 
 import glance.content.sdk.GlanceAnalyticsSession
 
@@ -28,8 +29,15 @@
  * @param duration represents time spent during Highlights
  * @param highlightsMode mode of the Highlights session
  * @param event event name
+ * @param glanceDuration represents time spent in the feed, reported only when measured
+ * @param peekDuration represents time spent in peek, reported only when measured
+ * @param bubbleDuration represents time spent in CTA bubbles, reported only when measured
+ *
+ * The three per-surface durations use the same unit as [duration]. They are reported as supplied
+ * and are not required to add up to [duration]. Null means "not measured", whereas zero means that
+ * no time was spent on that surface.
  */
-data class HighlightsEvent(
+data class HighlightsEvent @JvmOverloads constructor(
     val highlightsSessionId: Long,
     val glanceStartedCount: Int,
     val peekStartedCount: Int,
@@ -45,7 +53,14 @@
     val endBubble: String,
     val duration: Long,
     val highlightsMode: GlanceAnalyticsSession.Mode,
-    val event: String
+    val event: String,
+    // Unmeasured durations are left out of the JSON, as they are left out of the properties.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val glanceDuration: Long? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val peekDuration: Long? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val bubbleDuration: Long? = null
 ) : HighlightsAnalyticsEvent(highlightsSessionId = highlightsSessionId, mode = highlightsMode, event = event), Serializable {
 
     /**
@@ -76,6 +91,9 @@
         properties.putString("startBubble", startBubble)
         properties.putString("endBubble", endBubble)
         properties.putLong("duration", duration)
+        putDurationIfMeasured(properties, "glanceDuration", glanceDuration)
+        putDurationIfMeasured(properties, "peekDuration", peekDuration)
+        putDurationIfMeasured(properties, "bubbleDuration", bubbleDuration)
         // Reports the base class's mode, which the constructor sets from highlightsMode, as the
         // enum constant's name, so renaming a constant changes the reported value.
         properties.putString("mode", mode.name)
@@ -84,4 +102,14 @@
             properties.putString("peekSource", peekSource)
         }
     }
+
+    /**
+     * Stores the duration under the given key, or leaves the key out entirely when the duration
+     * was not measured. Zero is a measured duration and is stored.
+     */
+    private fun putDurationIfMeasured(properties: Bundle, key: String, measuredDuration: Long?) {
+        measuredDuration?.let {
+            properties.putLong(key, it)
+        }
+    }
 }
